Overriding the usage breaker costs nothing today: every override buys the same five minutes, so a user can dismiss it all evening and it never pushes back. Make repeated overrides progressively less generous. Each override should make the next interval one minute shorter, down to one minute, and each full hour without an override should give one minute back. Restarting the launcher or emptying and refilling the blacklist must not restore the full interval. Overriding must always remain possible. Letting current media playback finish should not count, and the five-second debug interval should stay as it is.

The revisit interval in `runUsageLoop` is a two-way choice: `TimeSpan.fromMillis` receives 5_000 when `debug` is set and 300_000 otherwise. On an override without a `MediaPlaybackController`, that value goes straight to `session.onTick(revisitMs)`. Nothing on this path remembers that an override has happened before, so the tenth one in a row is worth exactly as much as the first. For a feature whose purpose is to interrupt long usage, that is the weak point: dismissing it becomes a habit with no cost.

What I want is a cost that grows with repetition and fades with time. The simplest model I can explain to a user is in whole minutes. The full interval is five minutes, each recent override takes one minute off, and the interval never goes below one minute. That gives four steps at most, which I call `MAX_OVERRIDE_STEPS`. Each full hour since the latest override gives one step back.

Take a user who overrides five times in a row, each time as soon as the breaker returns. Under the present lines every call passes 300_000 ms, so the five overrides buy 25 minutes. Under the new lines the values are 300_000, 240_000, 180_000, 120_000 and 60_000, which is 15 minutes in total. A sixth override gets 60_000 again, because the stored count is capped at 4.

Recovery works on the same numbers. Suppose the stored count is 4 and the latest override was 150 minutes ago. Two full hours have passed, so two steps remain in force and the next interval is 300_000 minus 120_000, which is 180_000 ms. If the user overrides at that moment, the count is stored as 3 and the hour starts again from now. The unused 30 minutes are dropped, which I accept because the rule is about time without an override.

I considered a count that resets at midnight. It is easy to describe, but it hands back the full interval at the hour when someone scrolling late most needs the breaker. It also punishes a morning of overrides until the end of the day. Hourly recovery avoids both problems and needs no calendar arithmetic, only the time of the latest override.

I also considered resetting the count when the user chooses to lock or exit. That would reward the wrong thing: leaving and coming straight back would take a few seconds and restore five minutes. Time is the only thing that should pay the steps back, so the LOCK and EXIT results have no influence on the count.

The count cannot live in the session. The class comment says that a `ClockSessionController` is kept only while `topFeed` has items and `BuildFlags.monitorEnabled` is set. A count held there would vanish whenever the list is emptied and filled again. The controller is a better owner, but a plain field would still be lost when the process restarts. The class already holds a `SharedPreferences`, so I store the count and the time of the latest override there, under two new keys with the same prefix as the debug key. No existing key changes its meaning.

The stored time has to be wall clock time. `SystemClock.elapsedRealtime()` starts again from zero at boot, so a value saved before a reboot could not be compared with one read after it. The price of `System.currentTimeMillis()` is that the user can change the clock. If the clock is set back, the difference becomes negative, and I clamp it to zero so that no step is recovered and none is added. The next override writes the new current time, so the record corrects itself. Setting the clock forward does recover steps early, and I do not think that is worth defending against.

The interval is computed once, before the breaker screen opens, and the same `revisitMs` is used when the user overrides. I keep that on purpose. If I recomputed it after the screen returned, an hour boundary could pass while the screen is open, and the session would then be delayed by a different amount from the one the screen received. Recording therefore happens in the OVERRIDE branch and affects only the next reading.

Playback is a separate case. When `timedSource.playback` is a `MediaPlaybackController`, the override moves the session to a `TrackingState` for that controller and `revisitMs` is never passed to `onTick`. The user is letting one item finish and is not asking for a fresh interval, so that branch records nothing. Only the branch that calls `onTick` takes a step.

Debug mode keeps its fixed five seconds. Its point is probably to bring the breaker back quickly during development, and a shrinking value would get in the way of that. Overrides made in debug mode are not recorded either, otherwise a short debugging run would leave the same device with one-minute intervals once the preference is switched off.

The arithmetic goes into a small nested class, `OverrideAllowance`, which takes the preferences and receives the current time as an argument. `nextRevisitMillis` in the controller turns the step count into milliseconds and handles the debug case. It returns a plain `Long`, so the call site still wraps it with `TimeSpan.fromMillis` exactly as it does now, and `onTick` receives the same kind of value. The constructor of `UsageBreakerController` does not change, so `ServiceFactory` can keep building it as it does, and `UsageBreakerFinishJob` still just calls `runUsageLoop()`.

Stored values deserve some distrust. A count outside 0 to 4 is coerced into that range on reading, which guarantees that the interval stays between 60_000 and 300_000 ms. If the count exists but the time does not, the time defaults to now, so the steps stay in force until the next override writes both. Both keys are written in one editor call, so that state should not normally occur. If something elsewhere listens to all changes of these preferences, it will now also be told about the two new keys, and that still has to be checked.

Tests can pin down `OverrideAllowance` directly with an in-memory `SharedPreferences` and chosen times. They should check that a fresh store gives 0 steps, that five recorded overrides give 4, and that one step comes back at exactly 3_600_000 ms but not one millisecond earlier. They should also cover a time before the latest override and a second instance over the same preferences, which must see the same count. On the controller, the cases worth having are that a playback override and a debug override both leave the count untouched.

@@ -14,7 +14,8 @@
 /**
  * Registers itself with the store as a FeedManager listener on construction and keeps a
  * ClockSessionController only while the store's topFeed has items and BuildFlags.monitorEnabled is
- * set; runUsageLoop then acts on whatever state that session reports.
+ * set; runUsageLoop then acts on whatever state that session reports. Overrides of the usage
+ * breaker are counted in preferences, and each recent one makes the next revisit interval shorter.
  */
 class UsageBreakerController(
         store: BlacklistStore,
@@ -35,6 +36,12 @@
 
     /** Whether a break is running (BreakerLauncher runs each break through it). */
     val usageBreaker = StatefulUsageBreakerPolicy()
+
+    /**
+     * Remembers recent overrides for nextRevisitMillis. It belongs to the controller and not to
+     * the session, because a session is dropped whenever monitoring is turned off.
+     */
+    private val overrideAllowance = OverrideAllowance(preferences)
 
     /**
      * Read by updateMonitorJob, where an empty items list turns monitoring off.
@@ -88,9 +95,11 @@
                     null
                 }
                 val debug = preferences.getBoolean("dralalio.launcher.key.DEBUG_USAGE_BREAKER", false)
-                // The revisit interval is 5 seconds when the debug preference is set and 5 minutes
-                // otherwise; the OVERRIDE branch passes this same value to onTick.
-                val revisitMs = TimeSpan.fromMillis(if (debug) 5_000L else 300_000L)
+                // The revisit interval is 5 seconds when the debug preference is set. Otherwise it
+                // lies between 5 minutes and 1 minute, depending on the recent overrides. It is
+                // fixed before the screen opens, so the OVERRIDE branch passes onTick the same
+                // value that the screen was given.
+                val revisitMs = TimeSpan.fromMillis(nextRevisitMillis(debug))
 
                 val formatter = DurationFormatter()
                 // Suspends until the usage breaker screen returns a tag; any tag other than LOCK,
@@ -126,6 +135,11 @@
                         if (timedSource.playback is MediaPlaybackController) {
                             session.setState(TrackingState(timedSource.playback.controller))
                         } else {
+                            // Only an override that buys a new interval counts; letting playback
+                            // finish does not, and neither does anything done in debug mode.
+                            if (!debug) {
+                                overrideAllowance.recordOverride(System.currentTimeMillis())
+                            }
                             session.onTick(revisitMs)
                         }
                     }
@@ -136,6 +150,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds until the breaker returns if the user overrides it now. Every override step
+     * still in force takes REVISIT_STEP_MS off the full interval, e.g. 3 steps leave
+     * 300_000 - 180_000 = 120_000 ms. The steps are capped, so at least one minute always remains.
+     * The debug interval is fixed.
+     */
+    private fun nextRevisitMillis(debug: Boolean): Long {
+        if (debug) {
+            return DEBUG_REVISIT_MS
+        }
+
+        val steps = overrideAllowance.usedSteps(System.currentTimeMillis())
+        return FULL_REVISIT_MS - steps * REVISIT_STEP_MS
     }
 
     private fun launchHome() {
@@ -197,7 +226,8 @@
                         sessionConfig.realtimeClock, sessionConfig.idle,
                         sessionConfig.host)
             } else {
-                // Detach the old session from everything it listens to
+                // Detach the old session from everything it listens to. The recorded overrides
+                // stay, so emptying and refilling the list does not restore the full interval.
                 activeSession?.let {
                     (it.screenTracker as ScreenStateTracker).eventBus.remove(it)
                     it.idle.sessions.remove(it)
@@ -258,4 +288,62 @@
         return timeSource.mergeMatches(window)
     }
 
+    /**
+     * Counts the steps that recent overrides have taken off the revisit interval. The count and
+     * the time of the latest override are kept in preferences, so a restart of the process does
+     * not restore the full interval.
+     *
+     * Times are wall clock milliseconds, because elapsed realtime starts again at every boot.
+     */
+    internal class OverrideAllowance(private val preferences: SharedPreferences) {
+
+        /**
+         * The steps still in force at the given time, from 0 to MAX_OVERRIDE_STEPS: the stored
+         * count less one for each full STEP_RECOVERY_MS since the latest override.
+         */
+        fun usedSteps(now: Long): Int {
+            val stored = preferences.getInt(KEY_OVERRIDE_STEPS, 0)
+                    .coerceIn(0, MAX_OVERRIDE_STEPS)
+            val lastOverride = preferences.getLong(KEY_LAST_OVERRIDE, now)
+
+            // The difference is negative after the clock was set back; nothing is recovered then.
+            val idleMs = (now - lastOverride).coerceAtLeast(0L)
+            val recovered = idleMs / STEP_RECOVERY_MS
+
+            return (stored - recovered).coerceAtLeast(0L).toInt()
+        }
+
+        /**
+         * Adds one step to those still in force and restarts the recovery time from now.
+         */
+        fun recordOverride(now: Long) {
+            val steps = (usedSteps(now) + 1).coerceAtMost(MAX_OVERRIDE_STEPS)
+
+            preferences.edit()
+                    .putInt(KEY_OVERRIDE_STEPS, steps)
+                    .putLong(KEY_LAST_OVERRIDE, now)
+                    .apply()
+        }
+    }
+
+    companion object {
+        private const val KEY_OVERRIDE_STEPS = "dralalio.launcher.key.USAGE_BREAKER_OVERRIDE_STEPS"
+        private const val KEY_LAST_OVERRIDE = "dralalio.launcher.key.USAGE_BREAKER_LAST_OVERRIDE"
+
+        /** Revisit interval while the debug preference is set. */
+        private const val DEBUG_REVISIT_MS = 5_000L
+
+        /** Revisit interval when no recent override counts. */
+        private const val FULL_REVISIT_MS = 300_000L
+
+        /** How much each override step takes off the full interval. */
+        private const val REVISIT_STEP_MS = 60_000L
+
+        /** Four steps of one minute leave one minute of the full five. */
+        private const val MAX_OVERRIDE_STEPS = 4
+
+        /** Time without an override that gives one step back. */
+        private const val STEP_RECOVERY_MS = 3_600_000L
+    }
+
 }
